Every name in the profits ranking looks the same, so people must read row by row to find themselves. Let the screen tell the list which username to emphasise, and show that name in bold. With no username supplied, the list must look as it does today.

Binding passes data.getUsername() straight to holder.name, the same way for every row. The adapter holds only the list and a context, so it has no idea whose entry matters to the viewer. A viewer in a long ranking gets no visual help, and the screen that owns the adapter has no way to ask for any.

I want an optional username on the adapter, null by default, with a setter that rebinds the rows. A constructor argument would be the other obvious route, but ProfitsPoolActivity builds the adapter with just this and list, and that call should keep compiling and behaving as it does. A setter also suits a username that becomes known only after the adapter exists. Matching is an exact comparison on the username, because that is the value the row displays. If two entries share a username, both turn bold; a stable user id would be stricter, but I would have to check whether the entries carry one.

For the bold itself I prefer a span on the text to calling setTypeface on the view. Holders are recycled, so a typeface set for one row would have to be undone for the next, and undoing it means remembering whatever font the layout gave the view. A span belongs to the text, and each bind replaces the text, so nothing leaks into another row. If the layout already draws names in bold, the emphasis would not stand out; that still has to be checked.

Take entries named "anna" and "ben". At present both get plain text. With "ben" supplied, "anna" stays plain and "ben" gets a bold span over its whole length; with null, both stay plain. A test should pin down those cases, plus a holder bound to "ben" and then rebound to "anna", which must carry no span, and a change of username after the first bind, which must refresh the rows.

@@ -8,6 +8,10 @@
 package com.draberel.ss.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,17 @@
 
     private List<ProfitsListBean.Data> list ;
     private Context context;
+    private String highlightedName;
 
     public ProfitsPoolAdapter(Context context ,List<ProfitsListBean.Data> list) {
         this.list = list;
         this.context = context;
+    }
+
+    // Rows whose username equals this one show it in bold. Null, the default, highlights no row.
+    public void setHighlightedName(String highlightedName) {
+        this.highlightedName = highlightedName;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,7 +89,15 @@
 
         // Name, level and score are set on every bind, so a reused holder never keeps text from
         // its previous row.
-        holder.name.setText(data.getUsername());
+        String username = data.getUsername();
+        if (highlightedName != null && highlightedName.equals(username)) {
+            // The bold style is part of the text, so it goes away when the holder is rebound.
+            SpannableString boldName = new SpannableString(username);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.name.setText(boldName);
+        } else {
+            holder.name.setText(username);
+        }
         holder.level.setText(data.getLevel_name());
         holder.score.setText(data.getIntegral_all());
     }
